Message deletion tasks do not honour the time range they are given. An end time such as "2024-05-01 23:59:59" stops at the first millisecond of that second, so messages sent during the rest of it survive. A formatted time followed by other text, such as "2024-05-01 09:00:00 PM", is accepted and the extra text ignored, so the wrong messages may go. A number too large for a time escapes as an unchecked exception. A written end time should cover its whole second, and unreadable times should be refused with the usual 501 error. Millisecond and empty times keep their meaning.

The range of a deletion task arrives as two strings, and parseTaskTime turns each into milliseconds. It knows three forms: empty, which gives the noLimit value; all digits, which goes through Long.parseLong; and a formatted date and time, which goes through a SimpleDateFormat. The same function serves the start and the end, and that is where the first problem comes from.

A formatted time has no finer unit than a second, so it names a whole second, while the function returns that second's first millisecond. For a start this is exactly right, because the range opens where the second opens. For an end it is 999 milliseconds short. Someone who writes 23:59:59 as the end of a day means the day up to midnight, not the day less its last fraction of a second.

Take the end "2024-05-01 23:59:59" on a device set to UTC. The present lines give 1714607999000. A message with the time 1714607999400 was sent within that second, yet it lies above the bound and stays. With the new lines the bound is 1714607999999, so the message falls inside the range, and one sent at 1714608000000, the first moment of the next day, still falls outside. This relies on the bound being compared inclusively further down, which is probably so given the word "between" in the comments, but I want to check it.

The second problem is in the formatted branch. DateFormat.parse with a single string is satisfied once the beginning of the text matches the pattern, and setLenient(false) does not change that: it only rejects field values that do not exist, such as month 13. So "2024-05-01 09:00:00 PM" is read as nine in the morning, and a trailing zone offset is dropped without a word. For a deletion this is the worst way to fail, because the task runs with a range nobody asked for and what it deletes is gone.

The third is in the digits branch. The expression accepts any number of digits, but Long.parseLong does not. Twenty nines pass the match and then raise NumberFormatException, which the method does not declare and the existing catch for ParseException does not cover. Every other bad time comes out as a MessageTaskException with code 501, and the scheduled service that hands a task's startTime and endTime to the two deletion methods is probably prepared for that exception and not for the other.

For the end I add a separate parseTaskEndTime instead of changing what parseTaskTime returns. Extending every formatted time would push starts forward too and lose nearly a second at the front of the range. A boolean parameter would work, but it would change the signature of a method that other classes in the package may call, and a bare true at the call reads badly. The new method calls the old one, so both ends accept and refuse exactly the same texts.

The extension must apply only to the formatted form. A number in milliseconds is already exact, so 1714607999000 as an end has to remain 1714607999000. An empty end gives Long.MAX_VALUE, and adding 999 to that would overflow to a negative number, which would make every start look later than the end and fail the task. parseTaskEndTime therefore returns the parsed value untouched in both cases and adds the rest of the second only otherwise. The digit test moves into isMillis so that the two methods cannot disagree about what counts as milliseconds.

For the trailing text I use the parse variant that takes a ParsePosition. It returns null when the beginning does not match and otherwise tells how far it read, so one condition covers both failures. I considered a strict regular expression for the whole shape, or formatting the result and comparing it with the input, but both would refuse "2024-5-1 9:00:00", which the format reads correctly today. Surrounding spaces also remain harmless, since the text is trimmed first and the position is compared with the trimmed length.

With that, ParseException is no longer thrown by anything here, so its import gives way to ParsePosition, and Date comes in for the result. The two places that now refuse a time use one small badTime helper, which keeps code 501 and the "bad time: " text with the string as it was given.

One consequence reaches the check that start is not after end. A start of 1714607999400 together with the end "2024-05-01 23:59:59" in UTC is refused today, because 1714607999400 is greater than 1714607999000. Afterwards it is a valid range of 600 milliseconds. I think that is right, since the start does lie within the named second. Likewise the same formatted time at both ends now covers that one second, where it used to cover a single millisecond.

The comments need to say this, because someone choosing an end time cannot guess it from "between". The two public deletion methods get a sentence saying that a written end time includes its whole second, and the comment on parseTaskTime says that it yields the start of the second and what happens to an unreadable time. The deletion itself needs nothing more than taking its end from the new method.

Tests should pin the end of a formatted time at its start value plus 999, a digit string unchanged, and null and blank ends at Long.MAX_VALUE. They should expect a MessageTaskException for "2024-05-01 09:00:00 PM", for twenty nines and for month 13, while a date with single-digit fields is still read. One test against stored messages is worth having too: a message 400 milliseconds into the end second is deleted, and one at the start of the next second is kept. Expected values should be built with the device's zone, because the format uses the default one.

@@ -10,8 +10,9 @@
 import com.talletia.softda.ocx.OcxNative;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +27,13 @@
     public static final int CHAT_TYPE_USER = 0;
     public static final int CHAT_TYPE_GROUP = 1;
 
-    /** A time of a message task: milliseconds, or "yyyy-MM-dd HH:mm:ss"; empty means no limit. */
+    /** From the first to the last millisecond of a second. */
+    private static final long REST_OF_SECOND = 999L;
+
+    /**
+     * A time of a message task: milliseconds, or "yyyy-MM-dd HH:mm:ss" (the start of that second);
+     * empty means no limit. Any other text, also after a readable time, is a bad time (501).
+     */
     static long parseTaskTime(String time, long noLimit) throws MessageTaskException
     {
         if (time == null || time.trim().length() == 0)
@@ -34,20 +41,54 @@
             return noLimit;
         }
         String t = time.trim();
-        if (t.matches("\\d+"))
-        {
-            return Long.parseLong(t);
-        }
-        try
-        {
-            SimpleDateFormat f = new SimpleDateFormat(DateFormatUtil.FULL_FORMAT, Locale.US);
-            f.setLenient(false);
-            return f.parse(t).getTime();
-        }
-        catch (ParseException e)
-        {
-            throw new MessageTaskException(501, "bad time: " + time);
-        }
+        if (isMillis(t))
+        {
+            try
+            {
+                return Long.parseLong(t);
+            }
+            catch (NumberFormatException e)
+            {
+                // more digits than a long can hold
+                throw badTime(time);
+            }
+        }
+        SimpleDateFormat f = new SimpleDateFormat(DateFormatUtil.FULL_FORMAT, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(t, pos);
+        // parse stops after a readable beginning; a rest like " PM" would mean another time
+        if (date == null || pos.getIndex() < t.length())
+        {
+            throw badTime(time);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * The end time of a message task, the last millisecond that belongs to it: a time given as
+     * "yyyy-MM-dd HH:mm:ss" includes its whole second, milliseconds are taken as they are, and
+     * empty means no limit.
+     */
+    static long parseTaskEndTime(String time) throws MessageTaskException
+    {
+        long end = parseTaskTime(time, Long.MAX_VALUE);
+        if (time == null || time.trim().length() == 0 || isMillis(time.trim()))
+        {
+            return end;
+        }
+        return end + REST_OF_SECOND;
+    }
+
+    /** Whether the trimmed time of a message task is given in milliseconds. */
+    private static boolean isMillis(String t)
+    {
+        return t.matches("\\d+");
+    }
+
+    private static MessageTaskException badTime(String time)
+    {
+        return new MessageTaskException(501, "bad time: " + time);
     }
 
     /**
@@ -58,7 +99,7 @@
                                       String endTime) throws MessageTaskException
     {
         long start = parseTaskTime(startTime, 0L);
-        long end = parseTaskTime(endTime, Long.MAX_VALUE);
+        long end = parseTaskEndTime(endTime);
         if (start > end)
         {
             throw new MessageTaskException(501, "start after end: " + startTime + " > " + endTime);
@@ -107,7 +148,10 @@
         return "mobile";
     }
 
-    /** Deletes the messages of the group chat groupId sent between startTime and endTime. */
+    /**
+     * Deletes the messages of the group chat groupId sent between startTime and endTime; an
+     * endTime given as "yyyy-MM-dd HH:mm:ss" includes its whole second.
+     */
     public static int deleteGroupMessages(String groupId, boolean deleteFiles, String startTime, String endTime)
             throws MessageTaskException
     {
@@ -119,7 +163,10 @@
                 new String[] {String.valueOf(CHAT_TYPE_GROUP), groupId}, deleteFiles, startTime, endTime);
     }
 
-    /** Deletes all chats of chatType (0 with users, 1 group chats) sent between the times. */
+    /**
+     * Deletes all chats of chatType (0 with users, 1 group chats) sent between the times; an
+     * endTime given as "yyyy-MM-dd HH:mm:ss" includes its whole second.
+     */
     public static int deleteMessagesByType(int chatType, boolean deleteFiles, String startTime, String endTime)
             throws MessageTaskException
     {
